The comment page throws away whatever has been typed when the user leaves without sending. The shadow area around the input closes the page on a single tap, so a stray touch or the back key costs the whole comment, and reopening the page for the same target shows an empty field.

Unsent text should still be there the next time the user comments on that target, even after the app has been restarted. The user should get a short message when it is kept. Text that was sent, or that the user cleared before leaving, must not come back.

The page has two ways out. A successful send ends in onCommentSent, and everything else, meaning the shadow area or back, goes through closePage. Today closePage calls finish() and then sets the fade animation, and it never looks at mEtInput. The typed text lives only in that view, so it goes away with the activity.

The loss is easy to trigger, because the shadow surrounds the input and one touch on it is enough. Opening the page again does not help either: onLoadingTask only makes the field focusable and gives it focus, so the user starts from nothing. The cause is simply that no step on the way out stores the text and no step on the way in looks for any.

The obvious alternative is to ask for confirmation before closing. I decide against it because it puts a question in front of everyone who leaves on purpose, and it still forces a choice between staying and losing the text. Keeping the text quietly leaves the closing gesture as quick as it is now and makes a mistaken tap harmless. A short toast is enough to tell the user that the words are safe, and this page already speaks to the user through toasts.

Another option is to hand the text back to the launching screen in the activity result. Navigator launches this page with startActivityForResult, so the channel exists, but every screen behind it would then have to hold the text and pass it in again. The comment in onCommentSent also says that leaving without sending sets no result and reads as RESULT_CANCELED, and I want that to stay true. The page can do the whole job itself.

For storage I choose a private SharedPreferences file with the target id as the key. A static map would be shorter, but it disappears with the process, and an app sent to the background halfway through a thought is exactly where a draft is useful. One entry per target also keeps a half-written comment on one post from turning up under another. The entries are short strings, and each is removed once its comment is sent or its text is cleared, so I see no need for an expiry rule.

Take target "42" and the text " nice post ", eleven characters with a space at each end. Under the present lines a tap on the shadow finishes the page, and the next visit to "42" shows an empty field. Under the new lines closePage first stores the text under "42" and shows the toast, and the next visit puts the same eleven characters back with the cursor at position 11. I store the raw string and not the trimmed one, so the user gets back exactly what was typed.

Now take three spaces for the same target. The comment in checkInput already says that whitespace-only input counts as empty, and I follow that rule here: nothing is stored, no toast appears, and any earlier entry for "42" is removed. That removal matters. Someone who reopens the page, sees the old text, deletes it and leaves has made a decision, and the text should not return after that.

If the user reopens the page and leaves without touching the restored text, the stored string equals the field's content. I return early in that case, since writing the same value again is pointless and a repeated message about saving would be noise. The toast therefore appears only when something new has actually been kept.

Restoring belongs in onLoadingTask, right after the focus calls, because the field is clearly bound by then. It relies on targetId having been read before that hook runs, which is probably the order in the base class but is worth checking on a device. I restore only into an empty field, so that if the hook runs again it cannot overwrite newer typing. The cursor goes to the field's own length and not the draft's, because an input filter in the layout could shorten the text and a selection past the end throws.

The target id can be null when an intent was built without the extra. A draft with no target has nowhere sensible to go, so in that case nothing is read, stored or removed, and the page closes as it does now. I put the check in the small helpers so that closePage and onCommentSent can call them without any condition of their own.

On success the entry has to go, otherwise the next visit would offer a comment that is already posted. I remove it in onCommentSent before the result is set; the success toast, RESULT_OK and finish() stay as they are. A failed send comes through onError and never reaches that point, so an earlier draft survives the failure, and leaving afterwards stores whatever is in the field. One case stays ambiguous: leaving while a send is still under way stores the text, and the late reply probably no longer reaches this page. I prefer an occasional leftover draft, which the user can see and clear, to losing text whose send may have failed.

Within closePage the new call has to come before finish(). The comment there says that the animation override must follow finish() directly, so nothing may slip in between the two. The description at the top of the class also needs to change, since leaving without sending now has an effect of its own. One limit remains: the key is only the target id, so two accounts used on the same device would share drafts. If that matters, the logout path is probably the place to clear the file.

A test should pin down the round trip first: type, close, reopen for the same id, and compare the text exactly, including the outer spaces, along with the cursor position. Next to it belong a different id that opens empty, a cleared field that stays empty on the next visit, and a successful send after which nothing is restored. Closing an unchanged draft should show no second message. A launch without an id should close without storing anything, and leaving with a draft should still give the caller RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * UserDataPresenter. A tap on the send view runs checkInput, and if it passes, sendComment loads
  * the target id and text into the presenter and calls start(6). The presenter's reply comes back
  * through onInvalidateUI, which lands in onCommentSent, and failures come through onError. Tapping
- * the shadow area or pressing back leaves without sending.
+ * the shadow area or pressing back leaves without sending; closePage then keeps the unsent text as
+ * a draft for that target, and onLoadingTask puts it back on the next visit. A draft is dropped once
+ * its comment has been sent or the user leaves with the input cleared.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 @RequiresPresenter(UserDataPresenter.class)
 public class CommonPublishCommentPage extends BaseActivity<UserDataPresenter>
         implements XCallBackPlus {
+    /**
+     * Preferences file holding the unsent comments, one entry per target with the target id as the
+     * key. Without a target id nothing is read from it or written to it.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "three21_comment_drafts";
+
     @BindView(R.id.ll_shadow)
     LinearLayout llShadow;
     @BindView(R.id.tv_send)
@@ -87,6 +96,7 @@
     protected void onLoadingTask() {
         mEtInput.setFocusable(true);
         mEtInput.requestFocus();
+        restoreCommentDraft();
     }
 
     @Override
@@ -95,10 +105,63 @@
     }
 
     private void closePage() {
+        keepCommentDraft();
         finish();
         // Must follow finish() directly for the fade pair to replace the default exit animation;
         // onCommentSent finishes without it and so uses the default.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit to this target back into the input, with the
+     * cursor behind it so that typing carries on where it stopped.
+     */
+    private void restoreCommentDraft() {
+        // Text already in the input is newer than the stored draft and must not be overwritten.
+        if (mEtInput.length() > 0) return;
+        String draft = readCommentDraft();
+        if (TextUtils.isEmpty(draft)) return;
+        mEtInput.setText(draft);
+        // Uses the length of the input, not of the draft, because an input filter may shorten it.
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Stores the unsent text for this target and tells the user so. Leaving with nothing but
+     * whitespace in the input removes the draft instead.
+     */
+    private void keepCommentDraft() {
+        if (targetId == null) return;
+        // Kept raw, so the user gets back exactly what was typed.
+        String content = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            dropCommentDraft();
+            return;
+        }
+        // A restored draft that was not touched is already stored; no need to announce it again.
+        if (content.equals(readCommentDraft())) return;
+        commentDrafts().edit().putString(targetId, content).apply();
+        Toast.makeText(this, "\u8349\u7a3f\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the draft of this target, if there is one.
+     */
+    private void dropCommentDraft() {
+        if (targetId == null) return;
+        commentDrafts().edit().remove(targetId).apply();
+    }
+
+    /**
+     * Returns the draft of this target, or an empty string if there is none.
+     */
+    private String readCommentDraft() {
+        if (targetId == null) return "";
+        return commentDrafts().getString(targetId, "");
+    }
+
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
     }
 
     private boolean checkInput() {
@@ -121,6 +184,8 @@
 
     public void onCommentSent(Three21_DataPattern commentList, int reqType) {
         Toast.makeText(this, "\u53d1\u9001\u8bc4\u8bba\u6210\u529f", Toast.LENGTH_SHORT).show();
+        // The comment is posted now, so a draft kept on an earlier visit must not come back.
+        dropCommentDraft();
         // RESULT_OK tells a screen that launched this for a result that a comment was posted;
         // leaving through back or the shadow sets no result, so the caller sees RESULT_CANCELED.
         setResult(RESULT_OK);
